Every time a ranking row is bound, its row of level icons is thrown away and rebuilt from scratch. All the old icons are removed, and a fresh ImageView with fresh layout parameters is created for every icon. High levels produce many icons, and this happens on every scroll, so the list allocates and lays out far more views than it needs.

Recycled rows should keep the level icons they already hold and change only their images. Icons should be created only when a row needs more than it has, and removed only when it needs fewer. The icons shown for each level, their order and their look must stay exactly as they are now.

The adapter already recycles rows through a RankViewHolder, so the text views and avatar of a row are bound in place. The level icon row is the exception. buildLevelIcons starts with layout.removeAllViews(). It then creates one new ImageView for every icon the level needs. Each one gets padding of 5, 0, 5, 0, an image resource, and a new LinearLayout.LayoutParams sized from two App.dpToPx calls. The recycling of the outer row does not help this part at all. Each bind discards every child of level_layout and allocates the full set again.

The icon count grows with the level. For num 23 the method adds one underworld_level_1 icon for the single full block of 16 levels. The remaining 7 give one underworld_level_3 icon (7 / 4) and then three underworld_level_4 icons (7 % 4). That is five ImageViews, five LayoutParams and ten dpToPx calls for a single row. When that row scrolls off and comes back bound to a level 5 entry, all five are removed. Two new ones are made: one level_3 and one level_4. The discarded views are garbage right away, and the layout pass starts over on views that did not need to change.

What I want is to treat the children of level_layout like the rest of the row. Position 0 gets the first icon the level calls for, position 1 the second, and so on. Where an icon already sits at that position, only its image resource changes. Only positions past the current child count need a new ImageView. When the level needs fewer icons than the row holds, the surplus is removed once, from the end. The 23 to 5 case then becomes two setImageResource calls on the existing first two icons and one removeViews(2, 3). Going the other way, 5 to 23, reuses the two existing icons and appends three new ones.

The icon sequence itself must not change. The three loops stay: full blocks of levelsPerBlock first, then one level_3 icon per levelsPerStar of the rest, then one level_4 icon per single level left. The level 0 case still yields a single underworld_level_0 icon and returns early. A negative num still gets no icons. Only the way each icon reaches the layout changes. Today the same ImageView setup is copied four times with small differences in variable names. I will fold them into one helper that puts a given resource at a given position and returns the next position. All four places call it, threading a running count through, and a second small helper trims whatever lies beyond that count.

There is one catch with reusing children blindly. Because the current code always starts with removeAllViews, I cannot be sure the inflated level_layout is empty on the first bind. The rank_list_item2 layout could hold placeholder children of its own. If it did, those could be ImageViews with other padding or sizes, or not ImageViews at all. Reusing them would change how the first bind looks, and a cast could fail. So I mark every icon this adapter creates with a private tag object. A child is reused only if it carries that tag. If the helper finds any other child at the position it wants, it removes everything from that position to the end and appends a fresh icon. Every position before it must already hold one of our icons, because the walk starts at 0 and handles each position in turn. Foreign children are therefore cleared on the first bind just as removeAllViews clears them now, and every later bind sees only tagged icons.

I considered an alternative: reusing any ImageView and resetting its padding and layout params every time. It would cost a new LayoutParams per icon per bind, which is half of what I am trying to avoid. A tag check compares one reference. The view's own tag is free, since only the row root's tag is used, for the holder, and never the icons'.

A reused icon keeps the padding and params it got when it was created. Those are the same constants the current code uses, padding 5, 0, 5, 0 and 15dp square, so a reused icon looks identical to a new one. New icons still compute their size through App.dpToPx(activity, 15) at creation. I am not caching that value: it is no longer on the hot path once icons are reused.

The level 0 branch needs care. It returns early, so it must trim before returning. A row that showed five icons for level 23 and is rebound to level 0 should reuse position 0 for the level_0 image and drop the other four. Forgetting the trim there would leave four stale icons behind. The normal path trims once after the last loop. For a negative num none of the loops add anything, so the count stays 0 and the trim removes every child. That keeps the comment saying a negative num shows no icons true.

The trim helper has to cope with the count exceeding the children, which should not happen, and with it equalling them. It computes the surplus as child count minus used and calls removeViews only when that is positive. The placement helper checks index against getChildCount before looking at a child, so an empty layout goes straight to creating.

Nothing outside buildLevelIcons and its two helpers changes behaviour. getView still calls buildLevelIcons(holder.levelLayout, info.getWeekGp()) exactly as before, and no signature visible to other classes moves. The fragment that builds this adapter with an activity and a list and then calls setSortType is unaffected. The new tag constant and helpers are private. The class comment at the top says buildLevelIcons rebuilds the icon row from scratch each time, which will no longer be true, so I will reword it. The comment that introduces the method will also say that icons are reused and only missing ones are created. The comment inside the method that explains the removeAllViews call goes away with that call.

A test for this should bind the same row twice and check the child views of level_layout. After binding 23, there should be five children in the order level_1, level_3, level_4, level_4, level_4. After rebinding that row to 5 there should be two children, and the child at index 0 should be the same ImageView instance as before, now showing level_3. Rebinding to 0 should leave one child showing level_0. Rebinding to a negative value should leave none. A layout that starts with a child it did not create should lose that child on the first bind.

I am keeping the scope tight. The stale points text for sort types other than 0 and 1, and the fixed i + 4 rank offset, are separate concerns. They belong in their own changes, and this work is only about how the icon row is filled.

@@ -2,8 +2,9 @@
  * Binds OrganizationRankInfo entries to ranking rows: a rank number, a name coloured by level, an
  * avatar, "Lv" level text, a row of level icons and a points value whose source depends on
  * sortType. getView reuses a RankViewHolder per row and calls the private bind helpers in turn,
- * and buildLevelIcons rebuilds the icon row from scratch each time. sortType is read on every
- * getView, so a change through setSortType affects only rows bound afterwards.
+ * and buildLevelIcons reuses the level icons a recycled row already holds, creating or removing
+ * only the difference. sortType is read on every getView, so a change through setSortType
+ * affects only rows bound afterwards.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -38,6 +39,11 @@
 	 */
 	private final int levelsPerBlock = 16;
 	private final int levelsPerStar = levelsPerBlock / 4;
+	/**
+	 * Marks the ImageViews created by buildLevelIcons, so only those are reused when a row is
+	 * recycled.
+	 */
+	private static final Object LEVEL_ICON_TAG = new Object();
 
 	public RankListAdapter(BaseActivity activity, ArrayList users) {
 		this.activity = activity;
@@ -148,22 +154,16 @@
 	}
 
 	// One icon per full block of 16 levels, one per 4 remaining levels, then one per single level left.
+	// Rows are recycled, so icons left from the previous binding are reused in place; only missing
+	// icons are created, and any surplus is removed once the row is filled.
 	private void buildLevelIcons(LinearLayout layout, int num) {
 		int fullCount;
-		// Clears icons from the previous binding first, since rows are recycled.
-		layout.removeAllViews();
+		int used = 0;
 		
 		// Level 0 gets a single level_0 icon and returns early.
 		if (num == 0) {
-			ImageView iconImage = new ImageView(activity);
-			iconImage.setPadding(5, 0, 5, 0);
-			iconImage.setImageResource(R.drawable.underworld_level_0);
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					App.dpToPx(activity,15), App.dpToPx(activity,15)); // value
-																		// is
-																		// in
-																		// pixels
-			layout.addView(iconImage, params);
+			used = placeLevelIcon(layout, used, R.drawable.underworld_level_0);
+			trimLevelIcons(layout, used);
 			return;
 		}
 		
@@ -171,12 +171,7 @@
 		// level_3 icon, then 7 % 4 = 3 level_4 icons. A negative num adds no icons at all.
 		if ((fullCount = (num / levelsPerBlock)) > 0) {
 			for (int i = 0; i < fullCount; i++) {
-				ImageView fullImage = new ImageView(activity);
-				fullImage.setPadding(5, 0, 5, 0);
-				fullImage.setImageResource(R.drawable.underworld_level_1);
-				android.widget.LinearLayout.LayoutParams fullparams = new android.widget.LinearLayout.LayoutParams(
-						App.dpToPx(activity,15), App.dpToPx(activity,15));
-				layout.addView(fullImage, fullparams);
+				used = placeLevelIcon(layout, used, R.drawable.underworld_level_1);
 			}
 		}
 
@@ -185,30 +180,53 @@
 			int threeCount = restCount / levelsPerStar;
 			if (threeCount > 0) {
 				for (int i = 0; i < threeCount; i++) {
-					ImageView threeImage = new ImageView(activity);
-					threeImage.setPadding(5, 0, 5, 0);
-					threeImage.setImageResource(R.drawable.underworld_level_3);
-					android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-							App.dpToPx(activity,15), App.dpToPx(activity,15));
-					layout.addView(threeImage, params);
+					used = placeLevelIcon(layout, used, R.drawable.underworld_level_3);
 				}
 			}
 			int restLefCout = restCount % levelsPerStar;
 			if (restLefCout > 0) {
 				for (int i = 0; i < restLefCout; i++) {
-					ImageView oneImage = new ImageView(activity);
-					oneImage.setPadding(5, 0, 5, 0);
-					oneImage.setImageResource(R.drawable.underworld_level_4);
-					android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-							App.dpToPx(activity,15), App.dpToPx(activity,15)); // value
-																		// is
-																		// in
-																		// pixels
-					layout.addView(oneImage, params);
+					used = placeLevelIcon(layout, used, R.drawable.underworld_level_4);
 				}
 			}
 		}
 
+		trimLevelIcons(layout, used);
+	}
+
+	/**
+	 * Shows resId at position index of layout and returns the next free position. A level icon
+	 * already at that position is reused; any other child found there is removed together with
+	 * everything after it, and a new icon is appended.
+	 */
+	private int placeLevelIcon(LinearLayout layout, int index, int resId) {
+		if (index < layout.getChildCount()) {
+			View child = layout.getChildAt(index);
+			if (child.getTag() == LEVEL_ICON_TAG) {
+				((ImageView) child).setImageResource(resId);
+				return index + 1;
+			}
+			layout.removeViews(index, layout.getChildCount() - index);
+		}
+		ImageView iconImage = new ImageView(activity);
+		iconImage.setTag(LEVEL_ICON_TAG);
+		iconImage.setPadding(5, 0, 5, 0);
+		iconImage.setImageResource(resId);
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				App.dpToPx(activity,15), App.dpToPx(activity,15)); // value is in pixels
+		layout.addView(iconImage, params);
+		return index + 1;
+	}
+
+	/**
+	 * Removes every child of layout from position used onwards, left over from a binding that
+	 * needed more icons.
+	 */
+	private void trimLevelIcons(LinearLayout layout, int used) {
+		int extra = layout.getChildCount() - used;
+		if (extra > 0) {
+			layout.removeViews(used, extra);
+		}
 	}
 
 }
